The GPU backend for map labels creates programs, buffers, vertex arrays and textures for its callers, but nothing on it knows which of them are still alive. If label setup stops halfway, or a teardown path misses one handle, the owner has no way to free what is left through the backend.

We want the owner to be able to free everything still outstanding in one step, in an order safe for dependent objects. One failing release must not strand the rest, and the failure must still surface. Ordinary calls should keep reaching the GL wrapper as they do today.

Today this backend is a pure forwarder. `program`, `buffer`, `vertexArray` and `texture2d` hand back whatever `gl` returns, and the four release methods pass the handle straight on. The comment above `releaseTexture` says it outright: pairing creation with release is the caller's job, because nothing here records what is still alive. That holds up as long as every caller reaches every one of its releases.

The weak spot is the path where a caller does not. Label drawing needs several objects that depend on one another, so setup is a chain of creations. If a later one throws, the earlier handles exist on the GPU, and whether anyone still holds a reference depends on how carefully the caller was written. The backend has seen every one of those handles go by, so it is the natural place to remember them.

Take a setup that creates program P, buffers B1 and B2, and vertex array V over both buffers, and then fails while creating a texture. Under the present lines the backend retains none of P, B1, B2 or V. Only the caller's own variables can lead back to them. Under the new lines the failed texture is never recorded, because recording happens after `gl.texture2d` returns, while the other four are on their lists. Calling `releaseRemaining` then releases V, B2, B1 and P, in that order.

The order between kinds matters more than the order within one. The vertex array is built from a program and a list of bindings, and the bindings presumably refer to buffers, so vertex arrays go first. Buffers follow, then programs, then textures, which no other kind here is built from. Within a kind I go newest first, the usual unwinding order, and it costs nothing when taking from the end of a list.

I keep one list per kind instead of a single list of release actions. A single list unwound backwards would also give a workable order for simple setups, but removing a handle on an ordinary release would mean searching for the closure that belongs to it. Typed lists make that a plain `remove` and state the dependency order in four readable lines. They also keep that order right if a caller creates its objects in an unusual sequence.

A hash set would make removal cheaper, but it relies on a handle's hash staying the same while it is stored. I do not want to assume that of `GlBuffer` or `GlTexture`, whose contents are written after creation. A list only needs a handle to equal itself. Label drawing probably keeps just a handful of objects alive, so a linear search at release time is not a concern.

Ordinary releases need care about sequence. I remove the handle from its list first and call `gl` second. If the wrapper throws, the exception reaches the caller just as it does now, and the handle is no longer recorded, so the later sweep does not try it again. The opposite order would retry a failed release, and I cannot be sure a second attempt on a half-released object is harmless. A caller that balances its books therefore leaves nothing for the sweep: create a texture, release it, call `releaseRemaining`, and `gl` gets exactly one `releaseTexture`.

The sweep itself must not stop at the first problem, or it would recreate the very leak it exists to clean up. The private `drain` helper takes each handle off its list, tries the release, and collects any exception. Once all four kinds are done, the first exception is thrown with the others attached as suppressed. In the example above, if releasing V throws, then B2, B1 and P are still released, and the caller gets V's exception. I catch `Exception` and not `Throwable`, so an `Error` still ends the sweep at once.

Because each handle leaves its list before its release is attempted, the loop always ends, and a second `releaseRemaining` finds empty lists and does nothing. The backend also stays usable afterwards: a buffer created after a sweep is recorded like any other. I am not adding a closed state, since nothing in the need calls for one.

There are limits worth writing down. The backend only knows about releases made through itself. If someone takes a handle from here and releases it directly on `gl`, the record goes stale and a sweep would release it a second time, so the doc comment says not to mix the two. The lists are unsynchronized, which should suit GL calls bound to one context thread. The sweep also has to run while `gl` is still usable. Whether `Gl` has a bulk cleanup of its own still has to be checked before a caller combines the two.

`releaseRemaining` stays off the `MapLabelGpuBackend` interface. Putting it there would force every other implementation, test fakes probably among them, to grow a method that label-drawing code has no business calling. It belongs to whoever constructs this class. The production compositor factory currently builds the backend inline as an argument to `MapLabelGpuTarget`, which goes on working with the same constructor. To use the sweep, it will have to keep a reference, and that is a separate step. Two comments that promise no state or no record become false, so they have to be rewritten along with the code.

A test should pin the order for the setup above, V before B2 before B1 before P, and that a handle released normally is not released again by the sweep. It should also cover a wrapper whose first release throws, checking that the remaining handles are still released and that the exception reaches the caller, with any later failure suppressed under it. Last, calling the sweep twice should reach `gl` only the first time.

@@ -1,6 +1,7 @@
 /*
- * Lets label-drawing code that only knows MapLabelGpuBackend run on the Gl wrapper. It adds no
- * state, checks or resource tracking of its own. Ownership and release order stay with the caller.
+ * Lets label-drawing code that only knows MapLabelGpuBackend run on the Gl wrapper. It also records
+ * which handles it has created and not yet released, so that the owner can free leftovers in a safe
+ * order. Ownership of each handle stays with the caller.
  */
 package com.mineto.ta.shared.render.compositor
 
@@ -16,22 +17,30 @@
 import com.mineto.ta.shared.render.gl.VertexBufferBinding
 
 /**
- * Forwards every call unchanged to the same-named method on `gl`, with the same arguments. It is
- * internal, so the session's compositor factory can construct it.
+ * Forwards every MapLabelGpuBackend call to the same-named method on `gl`, with the same arguments,
+ * and keeps the live handles of each kind in creation order. The lists are not synchronized, so all
+ * calls belong on the thread that owns the GL context. It is internal, so the session's compositor
+ * factory can construct it.
  */
 internal class GlMapLabelGpuBackend(private val gl: Gl) : MapLabelGpuBackend {
+    private val livePrograms = mutableListOf<GlProgram>()
+    private val liveBuffers = mutableListOf<GlBuffer>()
+    private val liveVertexArrays = mutableListOf<GlVertexArray>()
+    private val liveTextures = mutableListOf<GlTexture>()
+
     /**
      * The returned program is the handle that callers later pass to setInt, vertexArray and
      * releaseProgram.
      */
     override fun program(vertexShader: String, fragmentShader: String): GlProgram =
-        gl.program(vertexShader, fragmentShader)
+        gl.program(vertexShader, fragmentShader).also { livePrograms += it }
 
     override fun setInt(program: GlProgram, name: String, value: Int) {
         gl.setInt(program, name, value)
     }
 
     override fun releaseProgram(program: GlProgram) {
+        livePrograms.remove(program)
         gl.releaseProgram(program)
     }
 
@@ -39,13 +48,14 @@
      * reserveBytes sizes the buffer when it is created. write then uploads the float data into it.
      */
     override fun buffer(reserveBytes: Int): GlBuffer =
-        gl.buffer(reserveBytes)
+        gl.buffer(reserveBytes).also { liveBuffers += it }
 
     override fun write(buffer: GlBuffer, data: FloatArray) {
         gl.write(buffer, data)
     }
 
     override fun releaseBuffer(buffer: GlBuffer) {
+        liveBuffers.remove(buffer)
         gl.releaseBuffer(buffer)
     }
 
@@ -56,9 +66,10 @@
     override fun vertexArray(
         program: GlProgram,
         bindings: List<VertexBufferBinding>,
-    ): GlVertexArray = gl.vertexArray(program, bindings)
+    ): GlVertexArray = gl.vertexArray(program, bindings).also { liveVertexArrays += it }
 
     override fun releaseVertexArray(vertexArray: GlVertexArray) {
+        liveVertexArrays.remove(vertexArray)
         gl.releaseVertexArray(vertexArray)
     }
 
@@ -75,7 +86,7 @@
         height: Int,
         format: TextureFormat,
         data: ByteArray?,
-    ): GlTexture = gl.texture2d(width, height, format, data)
+    ): GlTexture = gl.texture2d(width, height, format, data).also { liveTextures += it }
 
     override fun writeTexture(texture: GlTexture, data: ByteArray) {
         gl.writeTexture(texture, data)
@@ -102,10 +113,44 @@
     }
 
     /**
-     * Each release method frees a handle made by its matching creator. Pairing them is the
-     * caller's job, because nothing here records what is still alive.
+     * Each release method frees a handle made by its matching creator. The handle leaves the live
+     * list before gl is called, so releaseRemaining never repeats a release that failed.
      */
     override fun releaseTexture(texture: GlTexture) {
+        liveTextures.remove(texture)
         gl.releaseTexture(texture)
     }
+
+    /**
+     * Frees every handle created here that has not been released here. Vertex arrays go first,
+     * because they are built on the buffers and programs, and each kind is freed newest first. A
+     * failing release does not stop the others: the first exception is thrown at the end, with any
+     * later ones suppressed under it. Call it while gl is still usable, and do not release handles
+     * from this backend directly on gl, or they are released twice.
+     */
+    fun releaseRemaining() {
+        val failures = mutableListOf<Exception>()
+        drain(liveVertexArrays, failures) { gl.releaseVertexArray(it) }
+        drain(liveBuffers, failures) { gl.releaseBuffer(it) }
+        drain(livePrograms, failures) { gl.releaseProgram(it) }
+        drain(liveTextures, failures) { gl.releaseTexture(it) }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private fun <T> drain(
+        live: MutableList<T>,
+        failures: MutableList<Exception>,
+        release: (T) -> Unit,
+    ) {
+        while (live.isNotEmpty()) {
+            val handle = live.removeAt(live.lastIndex)
+            try {
+                release(handle)
+            } catch (e: Exception) {
+                failures += e
+            }
+        }
+    }
 }
